The checkout dialog injects three scripts into its WebView: one hides the home icon or header, one reads the total cost, and one reads the booking numbers. Each repeats the same block that wraps the script in a Runnable, posts it to the view and evaluates it. These copies should share one path so that how scripts reach the page is defined once. The scripts and their timing must not change.

Today hideHomeIconJavascript, scrapeTotalCostJavascript and runJavascriptToScrapeBookingData each end the same way. They copy the script into a final local, finalScript, and then pass mWebView.post an anonymous Runnable whose run calls wv.evaluateJavascript(finalScript, null). That is seven lines per method, and the only thing that differs between them is the string. The copies exist only because an anonymous class needs a final variable to capture. If the posting ever changes, for example to pass a result callback or to post to the WebView that was handed in rather than to mWebView, all three would have to change together, and missing one would be easy.

I want one private helper inside the WebViewClient that takes the WebView and the script, posts a Runnable to mWebView and evaluates the script on wv. Each method then builds its jScript as it does now and hands it over in one call. I am keeping mWebView.post and not switching to wv.post or calling evaluateJavascript directly, because that keeps the queueing exactly as it is. The booking-data script is probably relied on to run only after the code that calls it has finished its synchronous work, such as setting up the save handler. A direct evaluation would weaken that, and the comment on hideHomeIconJavascript already says the script is posted so that it runs after the current callback returns. I am also not folding the three methods into one that picks a script by kind. Each has its own guard and setup, such as the tablet or phone choice and the total-cost early return, and these belong with the script they build.

The helper's parameters are final, so the Runnable captures them directly, and the finalScript locals go away. The wv parameters of the three methods no longer need to be final. I leave them as they are to avoid touching the signatures. Each caller keeps its own try/catch, so an exception while building a script, such as a null selected rate in scrapeTotalCostJavascript, is still caught and printed in that method. The posting itself sits inside the same try blocks as before.

Behaviour should not change at all. On a phone, the CheckOut page still posts "javascript:void(document.getElementsByClassName('header-wrapper1')[0].style.display = 'none');" to mWebView and evaluates it on the same view. On a result page, the string that starts with the scrapeEmail call and ends with the scrapeConfirmationNumber call is posted and evaluated just as before, with a null callback. A test can hold a mock WebView and check three things: each method posts exactly one Runnable, nothing is evaluated before that Runnable runs, and running it evaluates the exact script string with a null callback on the view that was passed in.

Nothing outside the WebViewClient needs to change. The helper is private to the anonymous class, and no public names or constants change.

@@ -392,16 +392,22 @@
                                 "javascript:void(" + "document.getElementsByName('address1')[0].setAttribute('data-bv-excluded', 'true')" + ");";
                         String phone = "javascript:void(" + "document.getElementsByClassName('header-wrapper1')[0].style.display = 'none'" + ");";  // hides the header
                         String jScript = glob.isTablet(getActivity()) ? tablet : phone;
-                        final String finalScript = jScript;
-                        mWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                wv.evaluateJavascript(finalScript, null);
-                            }
-                        });
+                        postJavascript(wv, jScript);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                // Posts the script to mWebView's queue so it runs on the UI thread after the
+                // current callback returns, then evaluates it on wv; every injected script goes
+                // through here.
+                private void postJavascript(final WebView wv, final String script) {
+                    mWebView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            wv.evaluateJavascript(script, null);
+                        }
+                    });
                 }
 
                 private void scrapeTotalCostJavascript(final WebView wv) {
@@ -415,13 +421,7 @@
                         // Passes the text of the first element with class "last" inside #total to
                         // the bridge's scrapeTotalCost.
                         String jScript = "javascript:void(" + "android.scrapeTotalCost(" + "document.getElementById('total').getElementsByClassName('last')[0].textContent" + "));";
-                        final String finalScript = jScript;
-                        mWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                wv.evaluateJavascript(finalScript, null);
-                            }
-                        });
+                        postJavascript(wv, jScript);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -451,13 +451,7 @@
                                 "javascript:void(android.scrapeItineraryNumber(" + "document.getElementById('reservation-details').getAttribute('data-itinerary-number')));" +
                                 confirmString +
                                 "javascript:void(android.scrapeConfirmationNumber(getConfirmationNumber())); ";
-                        final String finalScript = jScript;
-                        mWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                wv.evaluateJavascript(finalScript, null);
-                            }
-                        });
+                        postJavascript(wv, jScript);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
